The test host records every event that the modules emit, including events emitted from other threads, but a test can only look at what has arrived so far. A test for an event that comes from a background thread has to sleep or poll, which makes it slow or flaky, and a missing event fails without saying what came instead.

Let a test wait, up to a limit, until a given number of events with a given name has been recorded, and get their payloads in order. A timeout should fail with a useful message. The recorded list must keep working as it does now.

JsSide stubs getJSModule on the mocked context so that it returns an emitter, and that emitter does one thing: it appends the event name and the payload to events. The list is a CopyOnWriteArrayList, and its comment says why: events emitted from other threads can be read from the test thread. So reading is safe, but nothing tells the reader when to read.

That gap matters as soon as a module emits from a thread of its own. Suppose a test starts some work and a worker emits progress with 40 shortly afterwards. Under the present lines, a test that looks at events straight away finds an empty list, and one that looks a little later finds the pair of progress and 40. Which one happens depends on timing, so the test author has to write a sleep or a polling loop around the list. Promises are better served: StartExample simply calls answer.await(). Events deserve the same convenience.

The wait belongs in JsSide, because this is where the emitter is built and so the only place that knows the moment an event arrives. A helper in a single test could only poll the list from outside. Polling would work, but it trades a pause length against speed, while a signal from the emitter wakes the waiter at once.

I considered a CountDownLatch, which the file already imports, but a latch has to be created with its count before the events come. Here the test usually wants to name the event after triggering the work, and may ask for different names and counts in turn. A lock with a condition fits that better: the emitter appends and signals under the lock, and the waiter counts again after each wake-up. A BlockingQueue would also signal, but taking from it removes entries, and events has to stay a complete record that tests can inspect afterwards.

The waiter therefore checks and waits under the same lock that the emitter holds while appending. That rules out the lost wake-up, where an event lands between the count and the start of the wait. Waiting on the condition releases the lock, so the emitting thread is not held up by a waiting test. The loop also copes with spurious wake-ups and with events of other names, since it counts the wanted name afresh each time and carries the remaining nanoseconds forward instead of starting the limit over.

With the new lines, awaitEvents("progress") in the example above returns a list holding 40, whether the worker emits before or during the wait. If the worker emits 40 and then 100, awaitEvents("progress", count = 2) returns 40 and 100 in that order. The result holds every payload recorded for the name, so it can be longer than the count when more have come. I prefer that to cutting the list, because a surplus event is often exactly what a test should notice. For the common case of one event, awaitEvent returns just the first payload.

When the limit passes, the failure has to explain itself. If only an event called done is recorded while a test waits for progress with the default limit, the message reads "0 of 1 progress events came within 10 s, recorded: [done]". Showing the recorded names makes a misspelt event name obvious. I leave payloads out of the message, since they can be whole maps and would bury the names.

A few edges follow from the design. A limit of 0 seconds skips the wait and only checks what is there. Events recorded before the call count too, which is what a test wants when the module emits synchronously, but it means that a second wait for the same name returns at once unless it asks for a higher count or the test clears events first. I put that into the comment, because it is the one behaviour that might surprise. A null payload stays a null entry in the list, so it counts as an event like any other.

There is one limit I accept. The wait only blocks the calling thread; it does not run anything queued on the main looper. If a module posts its emit there and the test itself runs on the main thread, which is probably the case under Robolectric, the event cannot arrive until the test lets the looper run. Driving the looper inside the wait would change when other queued work runs, so I prefer to state this in the comment and leave that step to the test.

Callers should notice nothing unless they use the wait. The public events keeps its name, type and contents, and the stub still records the name paired with the payload. Tests such as PushTest create JsSide() with no arguments and fetch modules through module, and neither the constructor nor that function needs to change. The lock and its condition have to be declared above the init block, alongside events, so that they exist before the modules are created in case one emits while it is being built.

A test for this should pin down four things: an event already recorded is returned without waiting, an event emitted later from another thread ends the wait, two events come back in the order they were emitted, and an expired limit throws an IllegalStateException that names the wanted event and those that came. The comments at the head of the file and on the class describe what JsSide offers, so both should mention waiting as well.

@@ -1,7 +1,8 @@
 /*
  * Stands in for React Native's host. JsSide mocks a ReactApplicationContext around the Robolectric
  * app with real methods and stubs only the device event emitter and the active-instance check. It
- * then builds the modules from TvModulesPackage. Answer is the Promise handed to each module call,
+ * then builds the modules from TvModulesPackage, and lets a test wait for the events they emit.
+ * Answer is the Promise handed to each module call,
  * and ShadowArguments makes Arguments.createMap give Java maps.
  */
 package com.obrinia
@@ -24,10 +25,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Plays React Native's host for the modules: a context whose event emitter records what reaches
- * JS, and the modules as the app's package creates them.
+ * JS, and the modules as the app's package creates them. A test can read the recorded events at
+ * any time, or wait for those that come from other threads.
  */
 class JsSide(val app: Application = RuntimeEnvironment.getApplication()) {
   /**
@@ -35,12 +39,23 @@
    */
   val events = CopyOnWriteArrayList<Pair<String, Any?>>()
 
+  /**
+   * Held while an event is added and while a waiting test counts, so no event slips in between the
+   * count and the wait. Declared before the modules, which may emit as soon as they exist.
+   */
+  private val recording = ReentrantLock()
+
+  /**
+   * Signalled after every recorded event, whatever its name.
+   */
+  private val recorded = recording.newCondition()
+
   val context: ReactApplicationContext =
     mock(ReactApplicationContext::class.java, withSettings().useConstructor(app).defaultAnswer(CALLS_REAL_METHODS))
 
   init {
-    // Every emit is recorded as its event name and payload.
-    doReturn(RCTDeviceEventEmitter { name, data -> events += name to data })
+    // Every emit is recorded as its event name and payload, and wakes a test waiting for it.
+    doReturn(RCTDeviceEventEmitter { name, data -> record(name, data) })
       .`when`(context).getJSModule(RCTDeviceEventEmitter::class.java)
     doReturn(true).`when`(context).hasActiveReactInstance()
   }
@@ -54,6 +69,37 @@
    * Throws unless exactly one module has that type.
    */
   inline fun <reified T : NativeModule> module(): T = modules.values.filterIsInstance<T>().single()
+
+  /**
+   * Waits until at least count events of that name are recorded, and gives the payloads of all of
+   * them in the order they came. Fails with the names recorded so far if too few came in time.
+   *
+   * Events recorded before the call count too; clear events first to wait for fresh ones only. The
+   * wait just blocks the calling thread and runs nothing that is queued on the main looper.
+   */
+  fun awaitEvents(name: String, count: Int = 1, seconds: Long = 10): List<Any?> = recording.withLock {
+    var left = TimeUnit.SECONDS.toNanos(seconds)
+    while (payloads(name).size < count && left > 0) left = recorded.awaitNanos(left)
+    val came = payloads(name)
+    check(came.size >= count) {
+      "${came.size} of $count $name events came within $seconds s, recorded: ${events.map { it.first }}"
+    }
+    came
+  }
+
+  /**
+   * Waits like awaitEvents for a single event, and gives the payload of the first of that name.
+   */
+  fun awaitEvent(name: String, seconds: Long = 10): Any? = awaitEvents(name, seconds = seconds).first()
+
+  private fun payloads(name: String): List<Any?> = events.filter { it.first == name }.map { it.second }
+
+  private fun record(name: String, data: Any?) {
+    recording.withLock {
+      events += name to data
+      recorded.signalAll()
+    }
+  }
 }
 
 /** A Promise that records what it settles with. */
